On the leave details approval timeline, only the node circles show how far a request has got. The connector lines between steps are shown or hidden but never coloured by state, so the path already covered looks the same as the path still ahead. The connector leading into a step should take the same colour as that step's node: grey for state 1, blue otherwise, with no colour break between rows. Also, a step whose state is not one we know can show a previous row's text colour while scrolling; it should be blue, like its node.

The row binding treats the timeline's connectors purely as a visibility question. It hides both when there is one step, and otherwise makes both visible and then hides the top one at position 0 or the bottom one at the last position. Nothing in that block gives viewTop or viewBottom a colour. The circle does get one from the approver: it starts blue on every bind, and the branch for state 1 turns it grey. So the node carries progress and the line between nodes carries none, which is the gap I want to close.

Take three steps with states 3, 2 and 1. Today the nodes come out blue, blue and grey, while both joins keep whatever background the layout gives them. What I want is a blue join between the first two steps and a grey join into the third. With states 3, 1, 1 both joins should be grey, because neither later step has a coloured node. A reader then sees at a glance where the request stands. State 1 is probably the waiting state, given its grey circle, but the rule only depends on the number.

The awkward part is that one visual join consists of two views in two rows: the bottom connector of a row and the top connector of the row after it. If each row painted both of its connectors from its own state, the row with state 2 above would paint its lower half blue while the next row painted its upper half grey, and the line would change colour halfway. Both halves have to use the same step, and the natural choice is the one at the lower end, since the join leads into it. The top connector therefore uses the row's own approver, and the bottom one looks up the next item in data.

For the last row there is no next item. Reading with getOrNull gives null there instead of throwing, and null falls into the blue case, which does not matter because that connector is invisible anyway. A connector that is hidden still gets a colour on each bind, and that is deliberate: visibility and colour are both written every time, so a recycled holder cannot bring either one along from another row.

With colour and visibility going together, I fold the nested if/else into one small helper called once per connector. The conditions become position not equal to 0 for the top and position not equal to data.size-1 for the bottom. A single step sits at position 0, which is also the last position, so both conditions fail and both connectors stay invisible, as the special case does today. For three steps the outcome is also the same: position 0 hides the top, position 1 shows both, position 2 hides the bottom. I keep inequality rather than switching to greater-than and less-than so that the comparisons mean what they mean now.

The grey-or-blue choice moves into one function that serves both the node and the connectors. I could leave the circle as it is and repeat the test for the lines, but then two copies of the rule could drift apart, and the requirement is precisely that they match. The circle's result does not change: state 1 gives color_E3E4E6 and anything else gives color_506FFF. The branch for state 1 then only has to set its text colour.

The text colour has a related flaw. The when has branches for 1 to 5 and no else, so a row with state 6 that reuses a view last bound with state 4 shows its text in color_f63b3b beside a blue node. I add an else that sets color_506FFF. Blue is the colour the node already falls back to for such a state, so text and node agree, and the result no longer depends on scroll history. States 1 to 5 keep their present text colours.

Painting uses setBackgroundColor on the connector views, which replaces their background. That suits a plain line, which is probably what the layout has, but I still have to check that neither view uses a shaped or dashed drawable. The other thing to check is how the list is refreshed: a bottom connector now depends on the following item, so notifying a change for one row alone would leave the row above with an outdated lower half. HolidayDetailActivity creates the adapter with no arguments, and that continues to work unchanged.

A test should bind states 3, 2, 1 and confirm that the two halves of each join have equal colours, blue then grey, with the outer ends invisible. It should also cover a single step with both connectors invisible, and rebind a holder from state 4 to state 6 to pin the text to blue.

@@ -2,7 +2,8 @@
  * Binds one approver row of the vertical approval timeline on the leave details screen. Each row
  * shows the step title, the approver's name and the state text. It hides the connector above the
  * first row and the one below the last. It colors the state text and the node circle from the
- * approver's numeric state.
+ * approver's numeric state. Each connector takes the node color of the step it leads into, so the
+ * line shows how far the approval has got.
  */
 package com.hrm.yyzj.adapter
 
@@ -28,34 +29,21 @@
         val tvLevel= helper.getView<TextView>(R.id.tv_level)
         val circle=helper.getView<SuperTextView>(R.id.circle)
         tvLevel.text=approver?.title
-        // A single step has no neighbours, so both connectors are hidden. Otherwise both are first
-        // set back to visible, because a recycled holder may still carry another row's hidden
-        // connector. With three steps, position 0 hides the top, position 1 shows both and
-        // position 2 hides the bottom.
-        if (data.size==1){
-            viewTop.visibility=View.INVISIBLE
-            viewBottom.visibility=View.INVISIBLE
-        }else{
-            viewTop.visibility=View.VISIBLE
-            viewBottom.visibility=View.VISIBLE
-            if (helper.adapterPosition==0){
-                viewTop.visibility=View.INVISIBLE
-            }
-            else if (helper.adapterPosition==data.size-1){
-                viewBottom.visibility=View.INVISIBLE
-            }
-        }
+        // The first row has nothing above it and the last row nothing below it; a single step is
+        // both, so it shows no connector. The top connector leads into this step and the bottom
+        // one into the next step.
+        val position=helper.adapterPosition
+        bindConnector(viewTop,position!=0,approver)
+        bindConnector(viewBottom,position!=data.size-1,data.getOrNull(position+1))
         approver?.let {
             tvLevelName.text=approver.personName
             tvState.text=approver.state
-            // The circle starts with the blue solid on every bind, and only state 1 turns it grey.
-            // A state with no branch below leaves the text color at whatever the recycled view
-            // last had.
-            circle.setSolid(mContext.resources.getColor(R.color.color_506FFF))
+            // Every state sets the text color, because a recycled view still has the color of the
+            // row it showed before.
+            circle.setSolid(progressColor(approver))
             when(approver.stateEnum){
                 1->{
                     tvState.setTextColor(mContext.resources.getColor(R.color.color_FFB813))
-                    circle.setSolid(mContext.resources.getColor(R.color.color_E3E4E6))
 
                 }
                 2->{
@@ -72,10 +60,31 @@
                 5->{
                     tvState.setTextColor(mContext.resources.getColor(R.color.color_f63b3b))
                 }
+                // An unknown state gets the same blue as its circle.
+                else->{
+                    tvState.setTextColor(mContext.resources.getColor(R.color.color_506FFF))
+                }
 
             }
 
         }
 
     }
+
+    /**
+     * Shows or hides one connector and gives it the node color of [lowerStep], the step at its
+     * lower end. Both halves of the line between two rows use the same step, so they always match.
+     */
+    private fun bindConnector(connector: View, visible: Boolean, lowerStep: StepApprover?) {
+        connector.visibility=if (visible) View.VISIBLE else View.INVISIBLE
+        connector.setBackgroundColor(progressColor(lowerStep))
+    }
+
+    /**
+     * Grey for a step in state 1, blue for everything else.
+     */
+    private fun progressColor(step: StepApprover?): Int {
+        val colorRes=if (step?.stateEnum==1) R.color.color_E3E4E6 else R.color.color_506FFF
+        return mContext.resources.getColor(colorRes)
+    }
 }
